The detail screen repeats the same composer bookkeeping by hand many times. Every remembered value in the screen composable is the same six or seven lines: read the slot, compare it with the sentinel, build the value and store it. The detail content writes out the node emission steps twice, for the column and for the hero box, and a comment warns that the two copies must stay in the same order. This makes the file long and easy to break when one copy is edited and the other is not. Each repeated step should live in one place, and what the screen composes and remembers should stay exactly the same.

BookDetailScreen remembers more than twenty values. These are the view model initializer, the two effect lambdas and every callback that ends up in BookScreenCallbacks. Each one follows the same shape. It computes an invalidation boolean from composer.h or composer.f calls. It reads composer.P(), and if the boolean is true or the slot holds the sentinel (the local `empty`, which is c1.o_2.a), it builds a new instance and stores it with composer.l0. Then it casts the slot value to the callback type. Only the invalidation expression, the constructor call and the target type differ between blocks. Everything else is copied and must be copied correctly every time. One mistake, such as testing the wrong remembered variable against `empty`, or forgetting composer.l0, would silently rebuild a callback on every recomposition or never rebuild it at all.

BookDetailContent has the same problem on a smaller scale. The column and the hero box each open a node with composer.e0(), pick composer.k(nodeConstructor) or composer.o0() depending on composer.S, and then set the measure policy, the locals, the key hash and the modifier. The existing comment says outright that changing the order in one place but not the other would break the pattern the two share. That is a maintenance hazard the code points out itself. The two copies also already differ slightly. The column sets the key hash with c1.u_2.x followed by c1.u_2.B, while the box goes through q9.l_2.m with the same setKeyHash and applyKeyHash pair. The file's comment describes those as the same two steps, only done in one call.

My plan is two private helpers at the bottom of the class. The first is a remember helper. It takes the composer, the already computed invalidation flag and a java.util.function.Supplier<Object>. It reads composer.P(), and when the flag is true or the value is c1.o_2.a it calls the supplier and stores the result with composer.l0, then returns the slot value. The second is a node emitter. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier, and runs the six node steps in the current order. Both helpers use only calls the file already makes, and the Supplier import comes from the standard library.

The remember helper returns Object, not a generic type, on purpose. The current code always casts the slot value to the callback type, for example (tb.c_2) factoryValue or (kotlin.jvm.functions.Function1) chapterRemembered. A generic return type would require every constructed class to be statically assignable to the target type. That is probably true for all of them, but it would still have to be checked for each one. Returning Object and keeping the explicit casts at the call sites keeps the types exactly as they are now. A Supplier<Object> also accepts any lambda of the form () -> new X(...), so no call site needs special handling.

I keep every invalidation boolean as its own local, computed before the helper is called. Ordering is what matters to the composer. The composer.h and composer.f calls must still run before composer.P() for the same slot, and in the same left-to-right order. A Java argument is fully evaluated before the method body runs, and the supplier lambda is only created at that point, not invoked. So for each slot the sequence is unchanged: the change checks, then P, then l0 only when needed. Keeping the named booleans also keeps the dependency list of each callback easy to read, and keeps the existing comments next to the values they describe.

The lambdas capture viewModel, nav, detail, player, downloads, selectorMapper, context, shareLabel, snackbarHost, viewLabel, apiServices and bookId. Each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile. The local that is reassigned, nowPlaying, is not captured by any of the factories. With every slot going through the helper, the `empty` local has no remaining readers, so it goes away. The helper compares against c1.o_2.a directly.

Here is an example. On the first composition, with changed 0 and a true composer.f(bookId), dirty is 4, so invalidFactory is true. Today the code builds a new TalkViewModelFactory(apiServices, bookId, 2) and stores it. The helper also sees invalid true, calls the supplier, stores the same kind of instance and returns it, so initializer is identical. On a later pass where nav is unchanged and the slot already holds the NavigationAction built with code 11, invalidMarket is false and P returns that instance. Today the if is skipped and the old instance is cast and used. The helper also skips the supplier and returns the stored instance, so marketValue stays the same object across recompositions, as the comment on the callbacks promises.

A second example: the book loads and detail changes from null to a real BookDetail. composer.h(detail) then reports a change for share, author, series and the four volume callbacks. For each of them the flag is true, so the helper rebuilds the instance with the new detail, exactly as the current if blocks do. The callbacks that depend only on nav or viewModel keep their old instances.

For the node emitter, I move the column's explicit key hash steps into the helper: boxing the hash into an Integer, c1.u_2.x with q2.f_2.g, then c1.u_2.B with q2.f_2.h. The box then uses the same steps instead of q9.l_2.m. The file's own comment says q9.l_2.m sets the key hash through that same setKeyHash and applyKeyHash pair. Using one sequence for both removes the last visible difference between the two copies. That equivalence is probably exact, but it still has to be confirmed against what q9.l_2.m does. The locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier exist only to serve these two blocks. They become helper internals that read q2.f_2.b, f, e, g, h and d directly.

I considered keeping the column and box code as it is and only rewriting the comment. But the comment exists precisely because the duplication is fragile, and a helper makes the warning unnecessary. I also considered one shared lambda for the node steps inside BookDetailContent. A static helper is simpler, matches how the rest of the file calls static functions, and does not allocate a lambda per composition.

The comments that describe the order of the node steps and the slot pattern become wrong once the code moves, so they need updating. The column comment now says both nodes go through emitNode. The comment over the callbacks now says they are kept in the slot through remember. The comments about what each callback captures stay, moved to sit just above the remember call they describe. The box's comment about q9.l_2.m is no longer true, so it goes away.

Callers are not affected. BookDetailContent and BookDetailScreen keep their signatures. Other code calls them with a BookDetail, a callbacks owner, a composer and an int, or with a bookId string, a composer and an int. Those calls compile and behave the same. The restart lambdas at the end of both functions stay as they are.

A test should pin down the slot behaviour through the public composable. On first composition every callback in BookScreenCallbacks should be non-null and of the expected kind. After recomposing with the same nav, viewModel, detail and downloads, every callback should be the same instance as before. When only detail changes, exactly the share, author, series and four volume callbacks should be new instances. For the content side, a test should check that the column and hero box still produce the same node tree as before.

@@ -32,6 +32,7 @@
 import app.i18n.Translations;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import app.feed.StateAction;
 import app.nav.NavCallbacks;
 import app.playback.AudioPlayer;
@@ -92,28 +93,9 @@
             int columnKeyHash = Long.hashCode(composer.T);
             c1.q1_2 columnLocals = composer.l();
             q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-            q2.e_2 nodeConstructor = q2.f_2.b;
-            // The column and the hero box below follow the same order: composer.e0(), then either
-            // composer.k(nodeConstructor) or composer.o0() chosen by composer.S, then the measure
-            // policy, the locals, the key hash and the modifier. Changing this order in one place
-            // but not the other would break the pattern the two share.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            c1.u_2.F(composer, columnPolicy, setMeasurePolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            c1.u_2.F(composer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            q2.d_2 setKeyHash = q2.f_2.g;
-            c1.u_2.x(composer, columnHash, setKeyHash);
-            q2.c_2 applyKeyHash = q2.f_2.h;
-            c1.u_2.B(composer, applyKeyHash);
-            q2.d_2 setModifier = q2.f_2.d;
-            c1.u_2.F(composer, columnMaterialized, setModifier);
+            // The column and the hero box below both go through emitNode, so they share one
+            // fixed order of node steps that can only be changed in one place.
+            emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
 
             // Hero area: blurred backdrop, gradient scrim and the cover on top
             q1.r_2 heroModifier = y.z1_2.f(y.z1_2.d(modifier, 1.0F), 360);
@@ -124,18 +106,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             c1.q1_2 boxLocals = composer.l();
             q1.r_2 boxMaterialized = q1.a_2.c(composer, heroModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, boxPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, boxLocals, setLocals);
-            // Sets the box key hash through the same setKeyHash and applyKeyHash pair that the
-            // column used in separate steps.
-            q9.l_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.F(composer, boxMaterialized, setModifier);
+            emitNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
             y.c0_2 fillModifier = y.z1_2.c;
             x1.p_2 brush = x1.q_2.Companion;
             // Two stops make the hero gradient. The top colour comes from Palette.gradientTop and
@@ -404,15 +375,9 @@
             // The factory is rebuilt when apiServices changes or when dirty & 0xe equals 4. For
             // example, changed 0 plus a true bookId check gives dirty 4, and 4 & 0xe is 4.
             boolean invalidFactory = composer.h(apiServices) | ((dirty & 0xe) == 4);
-            Object factoryValue = composer.P();
-            Object empty = c1.o_2.a;
-            if (invalidFactory || factoryValue == empty) {
-                // The factory captures apiServices and bookId and is used as the initializer that
-                // creates BookDetailViewModel.
-                factoryValue = new TalkViewModelFactory(apiServices, bookId, 2);
-                composer.l0(factoryValue);
-            }
-            tb.c_2 initializer = (tb.c_2) factoryValue;
+            // The factory captures apiServices and bookId and is used as the initializer that
+            // creates BookDetailViewModel.
+            tb.c_2 initializer = (tb.c_2) remember(composer, invalidFactory, () -> new TalkViewModelFactory(apiServices, bookId, 2));
             androidx.lifecycle.f1_2 storeOwner = s4.a_2.a(composer);
             // Fails at once with an IllegalStateException if no store owner is in scope, rather
             // than making a view model that nothing owns.
@@ -432,20 +397,13 @@
             // The message effect captures snackbarHost, the translated "View" label and nav. It is
             // rebuilt when any of these or the view model changes.
             boolean invalidMessages = composer.h(viewModel) | composer.f(snackbarHost) | composer.f(viewLabel) | composer.h(nav);
-            Object messagesEffect = composer.P();
-            if (invalidMessages || messagesEffect == empty) {
-                messagesEffect = new app.library.PageSuspendLambda(viewModel, new Object[]{snackbarHost, viewLabel, nav}, null, 33);
-                composer.l0(messagesEffect);
-            }
+            Object messagesEffect = remember(composer, invalidMessages,
+                    () -> new app.library.PageSuspendLambda(viewModel, new Object[]{snackbarHost, viewLabel, nav}, null, 33));
             // Both effects are keyed on viewModel, so a new view model (for example, a different
             // bookId) restarts them.
             c1.u_2.f(composer, viewModel, (kotlin.jvm.functions.Function2) messagesEffect);
             boolean invalidNavEffect = composer.h(viewModel) | composer.h(nav);
-            Object navEffect = composer.P();
-            if (invalidNavEffect || navEffect == empty) {
-                navEffect = new app.library.PageSuspendLambda(viewModel, nav, null, 32);
-                composer.l0(navEffect);
-            }
+            Object navEffect = remember(composer, invalidNavEffect, () -> new app.library.PageSuspendLambda(viewModel, nav, null, 32));
             c1.u_2.f(composer, viewModel, (kotlin.jvm.functions.Function2) navEffect);
             // detail can be null, for example before the book loads, and the code below handles
             // that case.
@@ -494,166 +452,77 @@
             } else {
                 download = null;
             }
-            // Each callback below is kept in the slot and rebuilt only when the values it captures
-            // change. BookScreenCallbacks therefore receives the same instances across
-            // recompositions while its inputs hold.
+            // Each callback below is kept in the slot through remember and rebuilt only when the
+            // values it captures change. BookScreenCallbacks therefore receives the same instances
+            // across recompositions while its inputs hold.
             boolean invalidBack = composer.h(nav);
-            Object backValue = composer.P();
-            if (invalidBack || backValue == empty) {
-                // Wraps nav's back() and is rebuilt only when nav changes.
-                backValue = new StateAction(0, nav, NavCallbacks.class, "back", "back()V", 0, 0, 18);
-                composer.l0(backValue);
-            }
-            tb.a_2 backAction = (tb.a_2) backValue;
+            // Wraps nav's back() and is rebuilt only when nav changes.
+            tb.a_2 backAction = (tb.a_2) remember(composer, invalidBack,
+                    () -> new StateAction(0, nav, NavCallbacks.class, "back", "back()V", 0, 0, 18));
             boolean invalidShare = composer.h(detail) | composer.h(context) | composer.f(shareLabel);
-            Object shareRemembered = composer.P();
-            if (invalidShare || shareRemembered == empty) {
-                // The share action captures detail, context and the translated "Share" label, so a
-                // change in any of them gives a new instance.
-                shareRemembered = new a0.q_2(detail, context, shareLabel, 9);
-                composer.l0(shareRemembered);
-            }
-            tb.a_2 shareValue = (tb.a_2) shareRemembered;
+            // The share action captures detail, context and the translated "Share" label, so a
+            // change in any of them gives a new instance.
+            tb.a_2 shareValue = (tb.a_2) remember(composer, invalidShare, () -> new a0.q_2(detail, context, shareLabel, 9));
             boolean invalidWishlist = composer.h(viewModel);
-            Object wishlistRemembered = composer.P();
-            if (invalidWishlist || wishlistRemembered == empty) {
-                wishlistRemembered = new StateAction(0, viewModel, BookDetailViewModel.class, "toggleWishlist", "toggleWishlist()V", 0, 0, 19);
-                composer.l0(wishlistRemembered);
-            }
-            tb.a_2 wishlistValue = (tb.a_2) wishlistRemembered;
+            tb.a_2 wishlistValue = (tb.a_2) remember(composer, invalidWishlist,
+                    () -> new StateAction(0, viewModel, BookDetailViewModel.class, "toggleWishlist", "toggleWishlist()V", 0, 0, 19));
             boolean invalidAuthor = composer.h(detail) | composer.h(nav);
-            Object authorRemembered = composer.P();
-            if (invalidAuthor || authorRemembered == empty) {
-                // The author and series actions both use TrackDetailAction over the same detail
-                // and nav, and differ only by the 0 or 1 passed last.
-                authorRemembered = new app.library.TrackDetailAction(detail, nav, 0);
-                composer.l0(authorRemembered);
-            }
-            tb.a_2 authorValue = (tb.a_2) authorRemembered;
+            // The author and series actions both use TrackDetailAction over the same detail
+            // and nav, and differ only by the 0 or 1 passed last.
+            tb.a_2 authorValue = (tb.a_2) remember(composer, invalidAuthor, () -> new app.library.TrackDetailAction(detail, nav, 0));
             boolean invalidSeries = composer.h(detail) | composer.h(nav);
-            Object seriesRemembered = composer.P();
-            if (invalidSeries || seriesRemembered == empty) {
-                seriesRemembered = new app.library.TrackDetailAction(detail, nav, 1);
-                composer.l0(seriesRemembered);
-            }
-            tb.a_2 seriesValue = (tb.a_2) seriesRemembered;
+            tb.a_2 seriesValue = (tb.a_2) remember(composer, invalidSeries, () -> new app.library.TrackDetailAction(detail, nav, 1));
             boolean invalidAudio = composer.h(viewModel) | composer.h(player);
-            Object audioRemembered = composer.P();
-            if (invalidAudio || audioRemembered == empty) {
-                // The audio action and the tag action below both capture viewModel and player, so
-                // swapping either one rebuilds both.
-                audioRemembered = new app.pager.ActionTask(17, viewModel, player);
-                composer.l0(audioRemembered);
-            }
-            tb.a_2 audioValue = (tb.a_2) audioRemembered;
+            // The audio action and the tag action below both capture viewModel and player, so
+            // swapping either one rebuilds both.
+            tb.a_2 audioValue = (tb.a_2) remember(composer, invalidAudio, () -> new app.pager.ActionTask(17, viewModel, player));
             boolean invalidTagAction = composer.h(viewModel) | composer.h(player);
-            Object tagActionRemembered = composer.P();
-            if (invalidTagAction || tagActionRemembered == empty) {
-                tagActionRemembered = new BookActions(0, viewModel, player);
-                composer.l0(tagActionRemembered);
-            }
-            tb.c_2 tagActionValue = (tb.c_2) tagActionRemembered;
+            tb.c_2 tagActionValue = (tb.c_2) remember(composer, invalidTagAction, () -> new BookActions(0, viewModel, player));
             boolean invalidImportSelected = composer.h(viewModel) | composer.h(selectorMapper);
-            Object importSelectedRemembered = composer.P();
-            if (invalidImportSelected || importSelectedRemembered == empty) {
-                // selectorMapper is the untyped value from the settings local. Both the
-                // import-selected action and the my-tags action are rebuilt when it changes.
-                importSelectedRemembered = new BookActions(1, viewModel, selectorMapper);
-                composer.l0(importSelectedRemembered);
-            }
-            tb.a_2 importSelectedValue = (tb.a_2) importSelectedRemembered;
+            // selectorMapper is the untyped value from the settings local. Both the
+            // import-selected action and the my-tags action are rebuilt when it changes.
+            tb.a_2 importSelectedValue = (tb.a_2) remember(composer, invalidImportSelected, () -> new BookActions(1, viewModel, selectorMapper));
             boolean invalidMyTags = composer.h(viewModel) | composer.h(selectorMapper);
-            Object myTagsRemembered = composer.P();
-            if (invalidMyTags || myTagsRemembered == empty) {
-                myTagsRemembered = new BookActions(2, viewModel, selectorMapper);
-                composer.l0(myTagsRemembered);
-            }
-            tb.a_2 myTagsValue = (tb.a_2) myTagsRemembered;
+            tb.a_2 myTagsValue = (tb.a_2) remember(composer, invalidMyTags, () -> new BookActions(2, viewModel, selectorMapper));
             boolean invalidMarket = composer.h(nav);
-            Object marketRemembered = composer.P();
-            if (invalidMarket || marketRemembered == empty) {
-                // The market and pass actions are the same NavigationAction over nav, told apart
-                // by the codes 11 and 12.
-                marketRemembered = new NavigationAction(nav, 11);
-                composer.l0(marketRemembered);
-            }
-            tb.a_2 marketValue = (tb.a_2) marketRemembered;
+            // The market and pass actions are the same NavigationAction over nav, told apart
+            // by the codes 11 and 12.
+            tb.a_2 marketValue = (tb.a_2) remember(composer, invalidMarket, () -> new NavigationAction(nav, 11));
             boolean invalidPass = composer.h(nav);
-            Object passRemembered = composer.P();
-            if (invalidPass || passRemembered == empty) {
-                passRemembered = new NavigationAction(nav, 12);
-                composer.l0(passRemembered);
-            }
-            tb.a_2 passValue = (tb.a_2) passRemembered;
+            tb.a_2 passValue = (tb.a_2) remember(composer, invalidPass, () -> new NavigationAction(nav, 12));
             boolean invalidImportVolume1 = composer.h(detail) | composer.h(downloads);
-            Object importVolume1Remembered = composer.P();
-            if (invalidImportVolume1 || importVolume1Remembered == empty) {
-                // Four BookDetailCallback variants, 0 to 3, pair import and delete for two
-                // volumes. Each is rebuilt when detail or downloads changes.
-                importVolume1Remembered = new app.library.BookDetailCallback(detail, downloads, 0);
-                composer.l0(importVolume1Remembered);
-            }
-            tb.a_2 importVolume1Value = (tb.a_2) importVolume1Remembered;
+            // Four BookDetailCallback variants, 0 to 3, pair import and delete for two
+            // volumes. Each is rebuilt when detail or downloads changes.
+            tb.a_2 importVolume1Value = (tb.a_2) remember(composer, invalidImportVolume1,
+                    () -> new app.library.BookDetailCallback(detail, downloads, 0));
             boolean invalidDeleteVolume1 = composer.h(detail) | composer.h(downloads);
-            Object deleteVolume1Remembered = composer.P();
-            if (invalidDeleteVolume1 || deleteVolume1Remembered == empty) {
-                deleteVolume1Remembered = new app.library.BookDetailCallback(detail, downloads, 1);
-                composer.l0(deleteVolume1Remembered);
-            }
-            tb.a_2 deleteVolume1Value = (tb.a_2) deleteVolume1Remembered;
+            tb.a_2 deleteVolume1Value = (tb.a_2) remember(composer, invalidDeleteVolume1,
+                    () -> new app.library.BookDetailCallback(detail, downloads, 1));
             boolean invalidImportVolume2 = composer.h(detail) | composer.h(downloads);
-            Object importVolume2Remembered = composer.P();
-            if (invalidImportVolume2 || importVolume2Remembered == empty) {
-                importVolume2Remembered = new app.library.BookDetailCallback(detail, downloads, 2);
-                composer.l0(importVolume2Remembered);
-            }
-            tb.a_2 importVolume2Value = (tb.a_2) importVolume2Remembered;
+            tb.a_2 importVolume2Value = (tb.a_2) remember(composer, invalidImportVolume2,
+                    () -> new app.library.BookDetailCallback(detail, downloads, 2));
             boolean invalidDeleteVolume2 = composer.h(detail) | composer.h(downloads);
-            Object deleteVolume2Remembered = composer.P();
-            if (invalidDeleteVolume2 || deleteVolume2Remembered == empty) {
-                deleteVolume2Remembered = new app.library.BookDetailCallback(detail, downloads, 3);
-                composer.l0(deleteVolume2Remembered);
-            }
-            tb.a_2 deleteVolume2Value = (tb.a_2) deleteVolume2Remembered;
+            tb.a_2 deleteVolume2Value = (tb.a_2) remember(composer, invalidDeleteVolume2,
+                    () -> new app.library.BookDetailCallback(detail, downloads, 3));
             boolean invalidChapter = composer.h(nav);
-            Object chapterRemembered = composer.P();
-            if (invalidChapter || chapterRemembered == empty) {
-                // Three DeepLinkHandler variants over nav, 9 to 11, back the chapter, voice and
-                // play callbacks, which take one argument each.
-                chapterRemembered = new DeepLinkHandler(nav, 9);
-                composer.l0(chapterRemembered);
-            }
-            kotlin.jvm.functions.Function1 chapterValue = (kotlin.jvm.functions.Function1) chapterRemembered;
+            // Three DeepLinkHandler variants over nav, 9 to 11, back the chapter, voice and
+            // play callbacks, which take one argument each.
+            kotlin.jvm.functions.Function1 chapterValue = (kotlin.jvm.functions.Function1) remember(composer, invalidChapter,
+                    () -> new DeepLinkHandler(nav, 9));
             boolean invalidVoice = composer.h(nav);
-            Object voiceRemembered = composer.P();
-            if (invalidVoice || voiceRemembered == empty) {
-                voiceRemembered = new DeepLinkHandler(nav, 10);
-                composer.l0(voiceRemembered);
-            }
-            kotlin.jvm.functions.Function1 voiceValue = (kotlin.jvm.functions.Function1) voiceRemembered;
+            kotlin.jvm.functions.Function1 voiceValue = (kotlin.jvm.functions.Function1) remember(composer, invalidVoice,
+                    () -> new DeepLinkHandler(nav, 10));
             boolean invalidPlay = composer.h(nav);
-            Object playRemembered = composer.P();
-            if (invalidPlay || playRemembered == empty) {
-                playRemembered = new DeepLinkHandler(nav, 11);
-                composer.l0(playRemembered);
-            }
-            kotlin.jvm.functions.Function1 playValue = (kotlin.jvm.functions.Function1) playRemembered;
+            kotlin.jvm.functions.Function1 playValue = (kotlin.jvm.functions.Function1) remember(composer, invalidPlay,
+                    () -> new DeepLinkHandler(nav, 11));
             boolean invalidRefresh = composer.h(viewModel);
-            Object refreshRemembered = composer.P();
-            if (invalidRefresh || refreshRemembered == empty) {
-                // Refresh and retry are separate references to the view model's refresh() and
-                // retry(), and both are rebuilt only when viewModel changes.
-                refreshRemembered = new StateAction(0, viewModel, BookDetailViewModel.class, "refresh", "refresh()V", 0, 0, 16);
-                composer.l0(refreshRemembered);
-            }
-            tb.a_2 refresh = (tb.a_2) refreshRemembered;
+            // Refresh and retry are separate references to the view model's refresh() and
+            // retry(), and both are rebuilt only when viewModel changes.
+            tb.a_2 refresh = (tb.a_2) remember(composer, invalidRefresh,
+                    () -> new StateAction(0, viewModel, BookDetailViewModel.class, "refresh", "refresh()V", 0, 0, 16));
             boolean invalidRetry = composer.h(viewModel);
-            Object retryRemembered = composer.P();
-            if (invalidRetry || retryRemembered == empty) {
-                retryRemembered = new StateAction(0, viewModel, BookDetailViewModel.class, "retry", "retry()V", 0, 0, 17);
-                composer.l0(retryRemembered);
-            }
-            tb.a_2 retryValue = (tb.a_2) retryRemembered;
+            tb.a_2 retryValue = (tb.a_2) remember(composer, invalidRetry,
+                    () -> new StateAction(0, viewModel, BookDetailViewModel.class, "retry", "retry()V", 0, 0, 17));
             // The body receives the whole state rather than just detail, together with the
             // matching download and the playing chapter id. The argument order of
             // BookScreenCallbacks must follow its constructor.
@@ -676,4 +545,38 @@
             };
         }
     }
+
+    /**
+     * Emits one layout node: composer.e0(), then composer.k with the node constructor or
+     * composer.o0() chosen by composer.S, then the measure policy, the locals, the key hash and
+     * the modifier, always in that order.
+     */
+    private static void emitNode(c1.t_2 composer, Object measurePolicy, int keyHash, c1.q1_2 locals, q1.r_2 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, measurePolicy, q2.f_2.f);
+        c1.u_2.F(composer, locals, q2.f_2.e);
+        Integer hash = keyHash;
+        c1.u_2.x(composer, hash, q2.f_2.g);
+        c1.u_2.B(composer, q2.f_2.h);
+        c1.u_2.F(composer, modifier, q2.f_2.d);
+    }
+
+    /**
+     * Returns the value kept in the current slot. The factory runs, and its result is stored
+     * with composer.l0, only when invalid is true or the slot still holds the c1.o_2.a sentinel.
+     * The caller computes invalid before this call, so its checks still run before composer.P().
+     */
+    private static Object remember(c1.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == c1.o_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
